The folder password prompt in the widget setup is awkward to use. A single typo in a locked folder's password closes the prompt and drops the user back at the folder list, so they have to tap the folder again and retype everything. The prompt is built once and reused, so text typed for one folder, or a rejected attempt, is still in the field the next time it opens. The keyboard's done or enter key does nothing either. A wrong password should leave the prompt open and empty for another try. The prompt should open empty every time, and the keyboard should be able to confirm.

Today a tap on a folder with a non-empty password shows the password dialog through showDialog(MSG_SHOW_PASSWORD_DIALOG). The dialog is built in onCreateDialog, which inflates confirm_psw_dialog. It sets the EditText to an empty string, requests focus, and wires the confirm and cancel buttons. The confirm listener dismisses passwordDialog first, whatever the outcome. Then it compares the text with selectedFolder.password. On a match it dismisses the folder list and shows NOTE_LIST_DIALOG. Otherwise it shows the wrong_password_tip toast and calls showDialog(MSG_SHOW_FOLDER_DIALOG).

That creates three problems. First, a mistyped password throws the prompt away. The user must find and tap the folder again, and only then can they retype. Second, the empty text and the focus request live in onCreateDialog, and that runs only the first time an id is shown. Nothing calls removeDialog for the password id, so on every later showing the field still holds whatever was last typed. That might be the wrong attempt that was just rejected, or a password typed for a different folder. Third, the field has no editor action handling, so the only way to submit is the on-screen button.

The fix has three parts. On a wrong password, the dialog stays on screen, the field is emptied and refocused, and the toast still tells the user what happened. The emptying and focusing move into onPrepareDialog for the password id, because onPrepareDialog runs on every showDialog. The field also gets IME_ACTION_DONE as its action, plus an editor action listener that runs the same check as the confirm button.

I move the check out of the click listener into a private method, so that both the button and the editor action call it. I could have the editor listener call mConfirmClickListener.onClick directly. That would pass a TextView off as the clicked view and hide what is going on. A plain method that both callers use is clearer. A second small helper empties and refocuses the field. onPrepareDialog and the wrong-password branch both use it, so the two paths cannot drift apart.

I also considered removeDialog(MSG_SHOW_PASSWORD_DIALOG) on each folder tap, which would rebuild the prompt fresh each time. The folder click already does that for NOTE_LIST_DIALOG. But that fixes only the stale text between folders. It does nothing for retrying after a typo, where the same dialog instance stays up. Clearing in onPrepareDialog covers both the folder-to-folder case and the first showing, so the setText and requestFocus calls in onCreateDialog become redundant and I drop them there.

The back-key bookkeeping needs a check. mCurrentDialog is set in onPrepareDialog. The old wrong-password path went through showDialog(MSG_SHOW_FOLDER_DIALOG) and so reset mCurrentDialog to the folder id. The new path calls no showDialog, so mCurrentDialog stays at MSG_SHOW_PASSWORD_DIALOG while the prompt is up. That is correct: onKeyDown treats back from the password dialog as a return to the folder list, which is what the user expects from a prompt that is still showing. The cancel button is untouched and still dismisses the prompt and shows the folder list.

The correct-password path keeps its order of effects. The password dialog is dismissed, then the folder list is dismissed, then the note list is shown. The only difference is that the dismiss now happens inside the success branch instead of before the comparison. The folder list itself stays open under the prompt during retries, since the folder click's else branch never dismisses it.

For the editor listener, I handle actionId equal to IME_ACTION_DONE. I also handle a non-null event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards deliver enter that way with IME_NULL. Acting only on the down event keeps a single press from checking twice. I deliberately do not call setSingleLine, because on a password field that can replace the password transformation and show the text in the clear. The layout field is probably single-line already, which is what makes the done action appear. setImeOptions alone is safe either way. I also keep the toast rather than switching to setError, because the error popup on an EditText is tied to text changes, and I clear the text right after a failure.

Take a folder whose password is 1234. Under the present lines, typing 123 and pressing confirm dismisses the prompt, shows the tip, and leaves the folder list in front with mCurrentDialog at 0. Tapping the folder again shows the prompt still holding 123. Under the new lines, typing 123 and confirming shows the tip and leaves the prompt open, empty and focused, with mCurrentDialog still at 2. Typing 1234 and pressing the keyboard's done key then opens the folder's notes. Now suppose the user types abc for folder A, presses cancel, and taps folder B. Today B's prompt shows abc; with the change it opens empty.

A test should pin down three things. A wrong password keeps passwordDialog showing with an empty field, and mCurrentDialog still equal to the password id. A correct password shows the note list with that folder's title. An editor action of IME_ACTION_DONE behaves exactly like the confirm button. It should also check that reopening the prompt for a second locked folder starts with empty text. The header comment says a password dialog comes first for locked folders, so I extend it to mention the retry behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick which note a home-screen note widget shows. onCreate reads the widget id,
  * presets a cancelled result, loads the folders and posts a message whose handler opens the folder
  * list dialog. Tapping a folder loads its notes and opens the note list, with a password dialog
- * first when the folder has a password. Choosing a note stores the widget-to-note link in
+ * first when the folder has a password; a wrong password keeps that dialog open, emptied, for
+ * another try, and the keyboard's done key confirms like the button. Choosing a note stores the
+ * widget-to-note link in
  * WidgetNoteSetting, returns RESULT_OK and broadcasts an update to NoteWidget. The add row instead
  * starts CreateNoteActivity, and onActivityResult finishes the same way. mCurrentDialog, set in
  * onPrepareDialog, steers the back key between the dialogs.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -165,8 +168,10 @@
             Button confirm = (Button) layout.findViewById(R.id.confirm);
             Button cancel = (Button) layout.findViewById(R.id.cancel);
 
-            mPasswordEditText.setText("");
-            mPasswordEditText.requestFocus();
+            // The field is emptied and focused in onPrepareDialog, each time the dialog opens.
+            // The keyboard's done or enter key confirms, like the confirm button.
+            mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
             confirm.setOnClickListener(mConfirmClickListener);
             cancel.setOnClickListener(mCancelClickListener);
             passwordDialog = new AlertDialog.Builder(this).setTitle(R.string.password).setView(layout).create();
@@ -183,6 +188,11 @@
         // Runs on every showDialog, not only when the dialog is first built, so this tracks the
         // latest dialog shown.
         mCurrentDialog = id;
+        if (id == MSG_SHOW_PASSWORD_DIALOG) {
+            // The password dialog is built once and reused, so text typed for an earlier folder
+            // or a rejected attempt is cleared each time it opens.
+            resetPasswordField();
+        }
         super.onPrepareDialog(id, dialog);
     }
 
@@ -267,21 +277,44 @@
     private final OnClickListener mConfirmClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The password dialog closes in both outcomes.
+            confirmPassword();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action; hardware keyboards send enter with no
+            // action, so only its down event confirms, once per press.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirmPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirmPassword() {
+        String psw = mPasswordEditText.getText().toString();
+        // Exact string match against the folder's stored password. For example, a folder with
+        // password 1234 opens its notes only for input 1234; any other input shows the tip and
+        // leaves the password dialog open, emptied, for another try.
+        if (psw.equals(selectedFolder.password)) {
             passwordDialog.dismiss();
-            String psw = mPasswordEditText.getText().toString();
-            // Exact string match against the folder's stored password. For example, a folder with
-            // password 1234 opens its notes only for input 1234; any other input shows the tip and
-            // returns to the folder list.
-            if (psw.equals(selectedFolder.password)) {
-                folderListDialog.dismiss();
-                showDialog(NOTE_LIST_DIALOG);
-            } else {
-                Toast.makeText(NoteConfigActivity.this, R.string.wrong_password_tip, Toast.LENGTH_LONG).show();
-                showDialog(MSG_SHOW_FOLDER_DIALOG);
-            }
-        }
-    };
+            folderListDialog.dismiss();
+            showDialog(NOTE_LIST_DIALOG);
+        } else {
+            Toast.makeText(NoteConfigActivity.this, R.string.wrong_password_tip, Toast.LENGTH_LONG).show();
+            resetPasswordField();
+        }
+    }
+
+    private void resetPasswordField() {
+        mPasswordEditText.setText("");
+        mPasswordEditText.requestFocus();
+    }
 
     private final OnClickListener mCancelClickListener = new OnClickListener() {
         @Override
